The comparator for MobileTomTomServicesItem spells out the same null handling three times, once each for title, description and status. The three copies are long, and the status one is already written in a different shape from the other two, so it is hard to see that all three follow one rule. Anyone who adjusts that rule has to get every copy right. Please state the null-before-non-null ordering in a single place and have all three fields use it. Sort order, tie handling and returned values must stay exactly as they are today.

Once the switch states agree, compare works through title, description and status. For each of them it asks the same three questions: is only the left value null, is only the right value null, or are both present. The first gives -1, the second gives 1, and the third defers to compareTo. When both are null, none of the branches applies and the field counts as a tie. The rule is sound, but it is written out in full three times.

The copies are not quite alike, and that is the real awkwardness. Title and description return as soon as they find a difference, while status assigns to result and lets the method run on to its final return. Status also tests localResult against 0 before copying it into result, although result is still 0 at that point, so the test changes nothing. A reader has to compare the three blocks branch by branch to be sure that they mean the same thing. A slip in one copy, say a swapped sign, would make one field sort nulls last while the others sort them first, and nothing in the structure would point to it.

I want the rule to live in one private static method, compareNullFirst, which takes two values and returns their order. In compare, each of title and description then becomes a call followed by a check for a non-zero result, and status becomes a plain assignment to result. The order of the keys can then be read straight down, and the null rule can be checked once.

The obvious alternative is to build the whole thing from the standard library, with Comparator.nullsFirst and a chain of key extractors. That is shorter still, but it depends on Java 8 library methods, and I would first have to check which platform level the project targets. It would also replace the id and switch-state handling, which has no duplication worth removing. A small static method needs no import, keeps no state in the comparator, and fits the if/else style that is already used here.

For the parameter type I use a type variable bounded by Comparable instead of fixing it to String. The only operation the three blocks perform on non-null values is compareTo, so that bound states exactly what is needed and does not tie the method to what any one getter returns. Both arguments share the type variable, so two unrelated kinds of value cannot be compared by accident.

Two examples show that results hold. Take items with equal ids and switch states, titled "Radio" and "Traffic". Today the first two title conditions fail, the third one holds, and compareTo gives -2, the difference between R and T, which is returned. With the new code compareNullFirst finds both values present, returns the same -2, and compare passes it on. I keep the raw compareTo value and do not reduce it to -1 or 1, because a caller could be looking at the magnitude, however unlikely that is.

Now take two items that tie on id and switch state, both with a null title, where the left description is null and the right one is "Live". Today the title block falls through and the description block returns -1. In the new code compareNullFirst(null, null) gives 0 for the titles, so the method goes on, and the description call gives -1. If the descriptions tie as well and only the right status is null, the present code sets result to 1, and the single assignment does the same. If both statuses are null or equal, result becomes 0, which is what it already holds.

One difference lies beneath the results: each getter is now called once per field. At present, when both titles are non-null, the left one is read four times and the right one three times. For plain accessors this makes no difference. If an item were changed during a sort, a value checked as non-null could be null by the time compareTo runs, and reading it once removes that gap within a single field. I do not count on this as thread safety, since the sort as a whole would still be unreliable.

A test should pin down the rule for each of the three fields separately: left null, right null, both null, both equal, and both present but different, with every earlier key tied. It should also check that swapping the arguments flips the sign, and that a title difference wins over an opposing description or status. All of these cases should pass both before and after the work, which is the best evidence that only the shape of the code changes.

@@ -36,43 +36,38 @@
                 } else if (i1.getSwitchState() && !i2.getSwitchState()) {
                     return 1;
                 }
-                int localResult = 0;
                 // Two null titles count as a tie and fall through to the description check.
-                if ((i1.getTitle() == null) && (i2.getTitle() != null)) {
-                    return -1;
-                } else if ((i1.getTitle() != null) && (i2.getTitle() == null)) {
-                    return 1;
-                } else if ((i1.getTitle() != null) && (i2.getTitle() != null)) {
-                    localResult = i1.getTitle().compareTo(i2.getTitle());
-                    if (localResult != 0) {
-                        return localResult;
-                    }
+                int localResult = compareNullFirst(i1.getTitle(), i2.getTitle());
+                if (localResult != 0) {
+                    return localResult;
                 }
-                if ((i1.getDescription() == null) && (i2.getDescription() != null)) {
-                    return -1;
-                } else if ((i1.getDescription() != null) && (i2.getDescription() == null)) {
-                    return 1;
-                } else if ((i1.getDescription() != null) && (i2.getDescription() != null)) {
-                    localResult = i1.getDescription().compareTo(i2.getDescription());
-                    if (localResult != 0) {
-                        return localResult;
-                    }
+                localResult = compareNullFirst(i1.getDescription(), i2.getDescription());
+                if (localResult != 0) {
+                    return localResult;
                 }
                 // Status is the last key, so it sets result instead of returning; equal or
                 // both-null statuses leave result at 0.
-                if ((i1.getStatus() == null) && (i2.getStatus() != null)) {
-                    result = -1;
-                } else if ((i1.getStatus() != null) && (i2.getStatus() == null)) {
-                    result = 1;
-                } else if ((i1.getStatus() != null) && (i2.getStatus() != null)) {
-                    localResult = i1.getStatus().compareTo(i2.getStatus());
-                    if (localResult != 0) {
-                        result = localResult;
-                    }
-                }
+                result = compareNullFirst(i1.getStatus(), i2.getStatus());
             }
         }
 
         return result;
     }
+
+    /*
+     * compare two values by natural order; null sorts before any non-null value, two nulls tie
+     */
+    private static <T extends Comparable<? super T>> int compareNullFirst(final T v1, final T v2) {
+        int result = 0;
+        if (v1 == null) {
+            if (v2 != null) {
+                result = -1;
+            }
+        } else if (v2 == null) {
+            result = 1;
+        } else {
+            result = v1.compareTo(v2);
+        }
+        return result;
+    }
 }
